The registration screen can send one gender to the server and pass a different one to the information step. The value handed on comes from whichever image is selected when the result arrives, not from what the user confirmed. Confirming from the Next button can likewise submit a gender other than the one its dialog was opened for. The dialog, the submission and the following screen should all agree.

The selected state of ivFemale and ivMale does two jobs here. It is the current highlight, which the user may change at any time, and it also stands in for the answer already given. The observer on selectGenderLiveData builds the "gender" extra from ivFemale.isSelected() when the result arrives. The submission, however, happened earlier, inside onConfirm, and a tap in between moves the highlight without touching what was submitted.

Take female confirmed from an image tap: selectGender(2, true) goes out. If the user taps the male image before the result is posted, ivFemale is no longer selected and CompleteInformationActivity gets 1, although 2 was submitted. With the confirmed value remembered, the extra is 2 whatever is highlighted by then. The Next path has a smaller version of the same fault. Its dialog is constructed with 2 when female is selected, but its onConfirm reads the view again, so a highlight that has moved to male by then submits 1 from a dialog opened for 2. Under the new lines that dialog submits 2.

I will keep the last confirmed gender in a field, written in onConfirm just before selectGender is called, so it is already set however quickly the result comes back. Both routes to the dialog then go through one helper that takes the gender as a parameter, which means the value the dialog is built with is the value it submits. Blocking the images while a request runs would also stop the drift, but it needs a reliable signal for failure to unblock them, and the observer here only handles a posted result. Reading the posted string instead is tempting, but this code ignores it, and what it contains would still have to be checked.

The field starts at 1. That is what the present expression yields when neither image is selected, so a result that reaches the screen before anything has been confirmed on it still passes 1 as it does today. One limit remains: if the user confirms 2 and then confirms 1 before the first result arrives, both results carry 1, the latest confirmed answer. I consider that right, since it is the user's final word, though the order in which the two requests are handled is outside this screen. The comments that say the gender comes from the views have to change too, because that now holds only for the highlight.

A test should confirm female, select male before posting a result, and expect 2 both in the selectGender call and in the extra. A second should open the dialog through Next with female selected, move the selection to male, confirm, and expect 2 to be submitted. The plain case, confirming male with no further taps, should still give 1 in both places.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female during registration, confirms the choice in a tip dialog, and
  * submits it through the view model. Gender is encoded as 2 for female and 1 for male, and it is
- * read from the selected state of the two image views rather than kept in a field. Tapping a
+ * highlighted through the selected state of the two image views. The gender last confirmed in the
+ * dialog is kept in a field, and that one is handed to the next screen. Tapping a
  * gender image selects it and opens the tip dialog at once, while Next opens it for the current
  * choice or shows a toast if none is selected. When the view model posts the gender result, the
  * activity opens CompleteInformationActivity; going back clears the profile first and then
@@ -73,17 +74,8 @@
                     ToastUtils.show(ChooseGenderActivity.this, true, "请选择性别");
                     return;
                 }
-                // The current choice is passed so the dialog's text names the matching title.
-                ChooseGenderTipDialogFragment dialog = new ChooseGenderTipDialogFragment(mBinding.ivFemale.isSelected() ? 2 : 1);
-                dialog.setOnConfirmListener(new DialogListenersProxy.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(DialogInterface dialog) {
-                        // 2 = female, 1 = male
-                        int gender = mBinding.ivFemale.isSelected() ? 2 : 1;
-                        mViewModel.selectGender(gender, true);
-                    }
-                });
-                dialog.show(getSupportFragmentManager());
+                // 2 = female, 1 = male
+                showTipDialog(mBinding.ivFemale.isSelected() ? 2 : 1);
             }
         });
 
@@ -119,13 +111,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The posted string is not used. The gender extra is read from the views when the result
-        // arrives, so it reflects the selection at that moment.
+        // The posted string is not used. The gender extra is the one last confirmed, since the
+        // selected image may have changed while the request was running.
         mViewModel.selectGenderLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 Intent intent = new Intent(ChooseGenderActivity.this, CompleteInformationActivity.class);
-                intent.putExtra("gender", mBinding.ivFemale.isSelected() ? 2 : 1);
+                intent.putExtra("gender", confirmedGender);
                 startActivity(intent);
             }
         });
@@ -144,10 +136,22 @@
             mBinding.ivMale.setImageResource(gender == 1 ? R.drawable.male_selected : R.drawable.male_normal);
         }
         // The tip dialog opens on every call, even when the gender did not change.
+        showTipDialog(gender);
+    }
+
+    // Gender last confirmed in the tip dialog: 2 = female, 1 = male (also the initial value).
+    private int confirmedGender = 1;
+
+    /**
+     * Opens the tip dialog for the given gender. Confirming submits that same gender, whichever
+     * image is selected by then.
+     */
+    private void showTipDialog(int gender) {
         ChooseGenderTipDialogFragment dialog = new ChooseGenderTipDialogFragment(gender);
         dialog.setOnConfirmListener(new DialogListenersProxy.OnConfirmListener() {
             @Override
             public void onConfirm(DialogInterface dialog) {
+                confirmedGender = gender;
                 mViewModel.selectGender(gender, true);
             }
         });
